On the printed stock request, a description or note longer than 48 characters is cut at exactly the 48th character, often in the middle of a word. When an item code and its quantity do not fit on one row together, the quantity loses its right alignment and runs past the edge, and the total row has the same weakness. Warehouse staff pick from this paper, so it has to read cleanly. Long text should break between words, cutting only when there is no usable space, and quantities should always end at the right edge. Anything that already fits must print as it does now.

The printout is laid out for 48 columns, and every part of an item block does its own arithmetic against that number. The description loop takes substring(0, 48), prints it and carries on with the rest. The note loop does the same for each piece of the note after splitting on newlines. Neither looks at what sits at position 48, so whether a word survives is pure chance.

A concrete description shows it. "Stainless steel kitchen cabinet hinge with screws and cover" is 59 characters long. The present loop prints "Stainless steel kitchen cabinet hinge with screw" on one row and "s and cover" on the next. The text is all there, but the reader has to glue a word back together, and on a part name or a size that invites mistakes.

The quantity row has a different fault. It pads with 48 minus the code length minus the length of the " x " text, and repeat gives an empty string when that is negative. With a 46-character item code and a quantity formatted as 12, the right-hand text " x 12" has 5 characters, the padding works out at -3, and a single string of 51 characters goes to the printer. The first 48 columns hold the code and " x"; the number itself falls beyond them. What the printer does with the excess is its own business, probably a continuation at the left edge, but either way the quantity is no longer where the eye looks for it.

The total row repeats that calculation with its own variable, foo, so a long translated label combined with a large number overflows in the same manner. It is less likely than a long item code, yet it is the same sum with the same hole, and it makes no sense to fix one and leave the other.

I therefore want two small pieces of layout logic shared by these places: one that splits a text into rows, and one that puts a text on the left and another flush right. The first, wrap, returns a list of rows and prints nothing. The second, printLeftRight, builds on it. A third, printRows, holds the pair of calls that each row needs, printText followed by feedLine(4), so the feed after every row stays what it is today. The width becomes a constant, LINE_WIDTH, and the title's centring sum uses it as well.

The alternative the code suggests is to patch each loop where it stands, looking for a space before cutting. That would put the same search, with the same corner cases, into the description loop and the note loop, and a third copy would be needed for long item codes. The search is just fiddly enough that I want it in one place.

In wrap, while the remaining text is longer than the width, I look for the last space at or before index 48. Including index 48 matters: a space there means the first 48 characters end on a whole word and the row may be completely full. If I searched only up to 47, such a row would lose its last word for no reason. After the break I skip forward to the next character that is not a space, so a continuation row does not start with a stray blank. For the hinge description the last usable space is at index 42, which gives a first row ending in "with" and a second row "screws and cover".

Some text has no usable space. If the search finds nothing, or finds only spaces with nothing but blanks in front of them, the row is cut at 48 as it is now. The blank check is needed because breaking after leading spaces would produce an empty-looking row. It also means an indented text with a nearly full-width first word still gets a hard cut. I accept that, since the alternative is to throw away indentation that someone typed on purpose. Each pass removes at least one character from the remaining text, so the loop always ends.

One consequence is worth stating: word breaks can take an extra row. A note line made of "ref " and a 60-character reference is 64 characters long. Today it prints as 48 and 16 characters. With word breaks it prints "ref", then 48 characters of the reference, then the remaining 12. I could fill the first row with part of the long word, but then rules for long words and ordinary words would differ, and starting a long reference at the left edge is easier to read anyway.

For the left and right row, the left text goes through the same splitting. If its last row still has room for the right-hand text, both share that row with padding between them; otherwise the right-hand text gets a row of its own, padded from the left. The 46-character code with " x 12" becomes the code on one row and 43 spaces plus " x 12" on the next. A 50-character code without spaces becomes a row of 48, then its last 2 characters, 41 spaces and " x 12". I prefer sharing the last row to always dropping the quantity onto a fresh one, because it saves paper and keeps code and quantity together.

Short input has to come out identically. Code "A1" with " x 3" fits on one row, so the padding is 48 - 2 - 4 = 42 spaces, exactly the present result. When code and right-hand text add up to exactly 48, the padding is zero in both versions and the row stays single. An empty description yields no rows and so prints nothing, as the present loop does. Notes are still split on newlines first, and an empty piece between two newlines still prints nothing, now because wrap returns an empty list for it.

I leave the title's output alone. It too can exceed the width, in which case it simply starts at the left edge, but it is framed by groups of stars, and splitting at spaces could tear those groups apart: a 52-character title would leave a lone "* *" on a second row. A wide title needs a different treatment and is not what hurts someone reading quantities. Newlines inside a description are also not treated specially, since only notes are split that way today.

Error handling keeps its shape. The helpers that print declare EposException and let it pass, so the catch block in printRequest still sets printFailed and abandons the remaining output. The helpers are private, and the constructor keeps its signature, which matters because DocumentPrintTask builds this printer from the printer, the stock request and the app.

A test would use a fake printer that records the strings passed to printText. It should pin down the hinge description as two whole-word rows, a text with a space exactly at index 48 giving a full first row, and a 60-character word being cut at 48. For quantities it should cover a code that just fits, the 46-character code and the 50-character one, checking each time that the row carrying the quantity is 48 characters long. Asserting that no recorded row in an item block exceeds 48 characters is a good general check on top of those.

@@ -3,6 +3,8 @@
  * printRequest, disconnects and turns the result into 0 or 1. printRequest writes a centred title,
  * the date and number, a block for each request line and the total quantity. A block holds the
  * item code with the quantity right-aligned, the wrapped description and an optional wrapped note.
+ * Wrapping breaks between words and cuts inside a word only when a row has no usable space. A
+ * quantity that does not fit beside its text moves to a row of its own, still right-aligned.
  * The printFailed flag is the only channel from printRequest back to print(): print() clears it
  * before printing, and printRequest sets it when it catches an EposException.
  */
@@ -13,9 +15,17 @@
 import com.rallalin.ireappro.iReapApplication;
 import com.rallalin.ireappro.model.StockRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bluetooth2.EposPrinter;
 
 public class EpsonStockRequestPrinter {
+
+    /**
+     * Number of characters in one printed row.
+     */
+    private static final int LINE_WIDTH = 48;
 
     private StockRequest request;
     private iReapApplication app;
@@ -67,7 +77,7 @@
             // Half of the spare width becomes leading spaces, which centres the title: a
             // 20-character title gets (48 - 20) / 2 = 14 spaces. A title wider than 48 gives a
             // negative count, and repeat then returns an empty string.
-            int foo = (48 - name.length()) / 2;
+            int foo = (LINE_WIDTH - name.length()) / 2;
             name = repeat(" ", foo);
             printer.printText(name + "* * * " + app.getResources().getString(R.string.text_printstockrequest_name) + " * * *");
             printer.feedLine(4);
@@ -92,47 +102,22 @@
 
                 s = " x " + app.getQuantityFormat().format(line.getQuantity());
                 // Right-aligns the quantity to column 48: item code "A1" with " x 3" leaves 48 - 2
-                // - 4 = 42 spaces. If code and quantity together exceed 48 characters, no padding
-                // is added.
-                s = repeat(" ", 48 - line.getArticle().getItemCode().length() - s.length()) + s;
-                printer.printText(line.getArticle().getItemCode() + s);
-                printer.feedLine(4);
-                String desc = line.getArticle().getDescription();
-                // Cuts the description into 48-character pieces, each printed and followed by
-                // feedLine(4); an empty description prints nothing.
-                while (desc.length() > 0) {
-                    if (desc.length() > 48) {
-                        String chunk = desc.substring(0, 48);
-                        desc = desc.substring(48);
-                        printer.printText(chunk);
-                    } else {
-                        printer.printText(desc);
-                        desc = "";
-                    }
-                    printer.feedLine(4);
-                }
+                // - 4 = 42 spaces. A code too long to share its row pushes the quantity to the
+                // next one.
+                printLeftRight(line.getArticle().getItemCode(), s);
+                // An empty description gives no rows and prints nothing.
+                printRows(wrap(line.getArticle().getDescription()));
 
                 //Note
                 if (line.getNote() != null && !line.getNote().isEmpty()) {
                     printer.printText("note : ");
                     printer.feedLine(4);
                     String noteOld = line.getNote();
-                    // Each note line is wrapped on its own at 48 characters; empty pieces from
-                    // consecutive newlines are skipped by the isEmpty check.
+                    // Each note line is wrapped on its own; empty pieces from consecutive newlines
+                    // give no rows and print nothing.
                     String noteNew[] = noteOld.split("\n");
                     for (String n : noteNew) {
-                        while (!n.isEmpty()) {
-                            String sn = "";
-                            if (n.length() > 48) {
-                                sn = n.substring(0, 48);
-                                n = n.substring(48);
-                            } else {
-                                sn = n;
-                                n = "";
-                            }
-                            printer.printText(sn);
-                            printer.feedLine(4);
-                        }
+                        printRows(wrap(n));
                     }
                 }
             }
@@ -140,12 +125,8 @@
             printer.printText("================================================");
             printer.feedLine(4);
             s = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
-            // foo is the gap between label and number that puts the formatted total quantity flush
-            // with column 48.
-            foo = 48 - app.getQuantityFormat().format(request.getTotalQuantity()).length() - s.length();
-            s = s + repeat(" ", foo) + app.getQuantityFormat().format(request.getTotalQuantity());
-            printer.printText(s);
-            printer.feedLine(4);
+            // The formatted total quantity ends flush with column 48, like the line quantities.
+            printLeftRight(s, app.getQuantityFormat().format(request.getTotalQuantity()));
             // Blank lines after the total advance the paper before the connection is closed by
             // print().
             printer.feedLine(4);
@@ -165,6 +146,60 @@
             printFailed = true;
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Splits text into rows of at most LINE_WIDTH characters. A row ends at the last space that
+     * fits, and the next row starts at the next character that is not a space. Without such a
+     * space, or with only blanks before it, the row is cut at LINE_WIDTH. Text that fits is
+     * returned unchanged as the only row; an empty text gives no rows.
+     */
+    private List<String> wrap(String text) {
+        List<String> rows = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > LINE_WIDTH) {
+            // The search includes index LINE_WIDTH: a space there means that a completely full
+            // row ends on a whole word.
+            int cut = rest.lastIndexOf(' ', LINE_WIDTH);
+            int next = cut;
+            if (cut <= 0 || rest.substring(0, cut).trim().isEmpty()) {
+                cut = LINE_WIDTH;
+                next = LINE_WIDTH;
+            } else {
+                while (next < rest.length() && rest.charAt(next) == ' ')
+                    next++;
+            }
+            rows.add(rest.substring(0, cut));
+            rest = rest.substring(next);
+        }
+        if (!rest.isEmpty())
+            rows.add(rest);
+        return rows;
+    }
+
+    /**
+     * Prints each row followed by feedLine(4).
+     */
+    private void printRows(List<String> rows) throws EposException {
+        for (String row : rows) {
+            printer.printText(row);
+            printer.feedLine(4);
+        }
+    }
+
+    /**
+     * Prints left, wrapped if needed, with right ending at column LINE_WIDTH. Both share the last
+     * row of left when they fit there; otherwise right gets the following row to itself.
+     */
+    private void printLeftRight(String left, String right) throws EposException {
+        List<String> rows = wrap(left);
+        String last = rows.isEmpty() ? "" : rows.remove(rows.size() - 1);
+        if (last.length() + right.length() > LINE_WIDTH) {
+            rows.add(last);
+            last = "";
+        }
+        rows.add(last + repeat(" ", LINE_WIDTH - last.length() - right.length()) + right);
+        printRows(rows);
     }
 
     /**
